If the import data cannot be read while the item list loads, for example because the selected file has disappeared, the import items screen doesn't treat it as a failed import. Such I/O failures should lead to the same unexpected error step as exim parse failures, so the user gets a clear outcome.

onItemsLoadError receives any Exception, but it casts the error to SpeximException and returns false when the cast fails. Only exim failures therefore get as far as the log call and the navigation to the unexpected error step that the header comment describes. The items come from the selected file path or from a provider's CXF JSON, so a plain read failure is a realistic way for loading to fail. A FileNotFoundException is an IOException, not a SpeximException by itself, so unless EximManager wraps it, it is turned away at the cast.

I will accept IOException next to SpeximException and keep rejecting everything else. Accepting every Exception would be shorter, but it would present programming errors such as an IllegalStateException as a failed import, and it would take them away from whatever the base class does when this hook returns false. A when over the exception type makes the accepted set explicit. It also lets each kind have its own wording in the log, so a read problem is not recorded as a parse problem.

Take a FileNotFoundException with the message "import.json: open failed". Today the cast gives null, the method returns false and nothing is logged here. With the new branch, the log reads "ImportItemsFragment: import data read error (FileNotFoundException: import.json: open failed)" and the method goes on to the navigation. An IllegalStateException returns false both before and after. A SpeximException still produces the "exim parse/load error" text, and its branch comes first, so this holds even if some subtype of it is also an IOException.

The header comment and the comment inside the method both name SpeximException as the only handled case, directly or by implication, so both have to mention the wider set. A test should pin down three inputs: an IOException is handled and opens the error step, a SpeximException behaves as it does now, and an unrelated exception still returns false. It remains to be checked whether EximManager lets IOException through unwrapped on every path; if it wraps some of them in SpeximException, those cases are already covered.

@@ -1,9 +1,9 @@
 /*
  * Supplies the import-specific text resources and data hooks to EximItemsBaseFragment, which
  * drives the item list. Items come from EximManager, either from a provider's CXF JSON or from the
- * selected file path, and earlier discovery results are reused when present. SpeximException load
- * failures send ImportActivity to the unexpected error step, and the primary action opens the
- * progress step.
+ * selected file path, and earlier discovery results are reused when present. SpeximException and
+ * IOException load failures send ImportActivity to the unexpected error step, and the primary
+ * action opens the progress step.
  */
 package com.cyvatro.android.activity.exim
 
@@ -13,6 +13,7 @@
 import com.cyvatro.android.exim.EximManager
 import com.cyvatro.android.logging.SpLog
 import com.cyvatro.android.spexim.api.ifc.SpeximException
+import java.io.IOException
 
 class ImportItemsFragment : EximItemsBaseFragment() {
 
@@ -75,11 +76,16 @@
     override fun refreshItems(filter: String): List<EximManager.DiscoveredImportItem> = eximManager.refreshImportTreeItems(filter)
 
     override fun onItemsLoadError(error: Exception): Boolean {
-        // For any other exception type, this returns false and does nothing.
-        val importException = error as? SpeximException ?: return false
+        // Exim failures and unreadable import data both lead to the unexpected error step. For any
+        // other exception type, this returns false and does nothing.
+        val failure = when (error) {
+            is SpeximException -> "exim parse/load error"
+            is IOException -> "import data read error"
+            else -> return false
+        }
         SpLog.logError(
-            "ImportItemsFragment: exim parse/load error " +
-                "(${importException.javaClass.simpleName}: ${importException.message})",
+            "ImportItemsFragment: $failure " +
+                "(${error.javaClass.simpleName}: ${error.message})",
         )
         // Navigation is posted with runOnUiThread; if the activity is already gone, nothing
         // happens.
